The notice inbox only fetches its messages once, when its view is created. The fragment already builds an intent filter for the notice action with a show_reload category, but nothing ever listens on it. Any show_reload broadcast sent today therefore does nothing, and the list stays stale until the user leaves the screen and comes back. While the inbox view is on screen, a show_reload notice broadcast should fetch the inbox again. The listening must stop when the view goes away, so a destroyed screen never reacts.

Today, onCreateView builds an IntentFilter for the action "id.co.belviria.postmaterial.action_notice" and adds the category "id.co.belviria.postmaterial.show_reload". The local variable filter is never used after that. The only work that touches the inbox data is the single CloudBot.fetchInbox( getContext() ) call just before the view is returned. The filter reads like the first half of a reload hook that was never finished. A show_reload broadcast sent while the inbox is visible reaches no receiver, and the list only refreshes when the view is recreated.

The fix is to give the filter a receiver. I register it with the same LocalBroadcastManager the click handler already uses to send gopage_notice_detail, and on a show_reload broadcast the receiver calls CloudBot.fetchInbox again. That is the same call the fragment makes on creation, so a reload means exactly what the first load means. The fragment does not need to know how the adapter takes in the fetched messages. I don't touch NoticeAdapter2 at all. It only exposes getItem and release as far as this fragment uses it, and trying to refresh it directly would mean guessing at its API.

IntentFilter category matching has a trap. When an incoming intent carries no categories at all, the filter treats it as a match on the category test. So a bare action_notice broadcast with no category would also wake the receiver. I check intent.hasCategory for the show_reload string inside onReceive, so only an explicit reload request triggers a fetch. The broadcast the click handler sends carries gopage_notice_detail. That category is not in the filter, so LocalBroadcastManager never delivers it to this receiver, and tapping a row does not cause a refetch.

The receiver's lifetime follows the view. It is created and registered in onCreateView, right before the initial fetch. In onDestroyView it is unregistered and the field is cleared, next to the existing adapter.release(). I keep it in a field, reloadReceiver, because onDestroyView needs the same instance to unregister it. The null check there covers the case where onDestroyView runs without a receiver having been registered. Android pairs onCreateView with onDestroyView, so a recreated view registers a fresh receiver after the old one is gone, and two never stay live at once. LocalBroadcastManager marks a receiver dead when it is unregistered and skips dead receivers while it dispatches pending broadcasts. So a reload queued just before the view is torn down does not reach the fragment afterwards.

Inside onReceive I call getContext() for fetchInbox, not the context passed to onReceive. LocalBroadcastManager hands receivers its application context, while the existing fetch uses the fragment's context. Keeping getContext() makes the reload identical to the initial load. The fragment is still attached whenever the receiver can fire, because it is unregistered in onDestroyView. I wrap the fetch in the same try/catch shape as the click handler, so any failure surfaces through MainActivity.showNotice("Notice", e.getMessage()) and does not escape into LocalBroadcastManager's dispatch loop.

One thing still needs checking: whether CloudBot itself sends show_reload when a fetch completes. If it does, this receiver would refetch on its own completion signal and loop. The category name reads like a request ("show reload") rather than a completion notice, and the filter was evidently prepared for incoming requests. Still, whoever wires up a sender should confirm CloudBot.fetchInbox does not emit that category.

Two examples. First, a broadcast with action action_notice and category show_reload is sent while the inbox is visible. With the present lines nothing happens. With the new lines, fetchInbox runs once more for the fragment's context. Second, a broadcast with action action_notice and no category at all. With the present lines nothing happens. With the new lines the filter lets it through, but the hasCategory check returns early, so again nothing happens. A broadcast with category gopage_notice_detail behaves as it does today: it goes to whoever handles detail navigation, and this receiver is never called.

Beyond the receiver itself, the file header comment needs updating. It says the fragment starts an inbox fetch each time the view is created. That stays true, but it should also say a show_reload broadcast triggers another fetch while the view exists. The imports gain BroadcastReceiver and Context from android.content. Intent and IntentFilter are already imported.

A test should pin down three things. After a show_reload broadcast, the inbox fetch runs again while the view exists. A broadcast with the notice action and no category triggers nothing. After the fragment's view is destroyed, a show_reload broadcast triggers nothing. The existing test already reaches the inbox ListView through the fragment's view, so it can drive the fragment through its view lifecycle before sending these broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Shows the push-message inbox in a list backed by NoticeAdapter2 and starts an inbox fetch each
- * time the view is created. Tapping a row wraps that PushMessage in a newly registered Handle. It
+ * time the view is created. While the view exists, a notice broadcast carrying the show_reload
+ * category starts another inbox fetch. Tapping a row wraps that PushMessage in a newly registered Handle. It
  * then broadcasts the handle id under POXID with category gopage_notice_detail, and
  * NoticeDetailFragment later resolves that same id with Handle.find. The adapter is released when
  * the view is destroyed.
@@ -10,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 public class NoticeInboxFragment extends Fragment {
 
     private NoticeAdapter2 adapter;
+    // Refetches the inbox on a show_reload notice broadcast; registered only while the view exists.
+    private BroadcastReceiver reloadReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,22 @@
             }
         });
 
+        // The filter above takes effect through this receiver. A notice broadcast with no
+        // category also passes the filter, so the show_reload category is checked again here.
+        reloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive( Context context, Intent intent ) {
+                if( !intent.hasCategory( "id.co.belviria.postmaterial.show_reload" ) )
+                    return;
+                try {
+                    CloudBot.fetchInbox( getContext() );
+                } catch( Exception e ) {
+                    MainActivity.showNotice("Notice", e.getMessage() );
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance( getContext() ).registerReceiver( reloadReceiver, filter );
+
         CloudBot.fetchInbox( getContext() );
 
         return rootView;
@@ -73,6 +94,10 @@
 
     @Override
     public void onDestroyView() {
+        if (reloadReceiver != null) {
+            LocalBroadcastManager.getInstance( getContext() ).unregisterReceiver( reloadReceiver );
+            reloadReceiver = null;
+        }
         if (adapter != null)
             adapter.release();
         super.onDestroyView();
